The animated wallpaper repaints the whole surface every 16 ms for as long as it is visible, whatever the image does. A GIF that changes frame ten times a second is drawn about six times per frame, and an animation that has finished looping keeps being redrawn unchanged. This wastes CPU and battery on the home screen. Redraws should follow the image's own frame timing, stop once it has nothing new to show, and happen again when the surface changes size. Replacing the image or destroying the engine should leave no timers running.

Today the engine drives the animation with a fixed loop. Once drawRunnable manages to lock a canvas, it draws the current frame, removes any pending copy of itself and reposts itself with handler.postDelayed(drawRunnable, 16). That runs every 16 ms while the engine is visible. The only things that end the loop are a null drawable, holder or canvas, onVisibilityChanged(false) removing the pending draw, or onDestroy removing it and quitting the thread. The loop does not consult the image at all, so the draw rate has nothing to do with how often the picture actually changes.

AnimatedImageDrawable already knows when its next frame is due. During draw it schedules an internal runnable through scheduleSelf for the moment the next frame should appear. When that runnable fires it calls invalidateSelf. Both calls go to the drawable's Drawable.Callback. This engine never sets one, so the scheduling goes nowhere, and that is why the file needs the fixed 16 ms loop to make draw() pick up new frames. Once the animation has run its loop count, the drawable probably stops scheduling anything, yet the loop keeps repainting the last frame forever.

Two cases show the cost. For a GIF with 100 ms frames, the current loop produces about 100 / 16 ≈ 6 draws per visible frame change, and each draw does a full clear, scale, translate and a log call. With callback-driven drawing there is one draw per frame change: the drawable's timer fires after 100 ms, invalidateDrawable queues drawRunnable once, and the draw schedules the next timer. For a GIF that loops three times and stops, the current code keeps drawing every 16 ms until the wallpaper is hidden. The new code draws the final frame and then goes quiet.

My plan is to give the engine a Drawable.Callback named frameCallback and attach it to every drawable it decodes. scheduleDrawable maps to handler.postAtTime(what, who, when). The when value is in uptime milliseconds, which is the clock postAtTime uses, so no conversion is needed. Passing the drawable as the token lets me drop all of one drawable's timers with handler.removeCallbacksAndMessages(drawable). unscheduleDrawable maps to handler.removeCallbacks(what, who). invalidateDrawable removes any queued drawRunnable and posts it again, the same coalescing idiom the file already uses. As a result all frame timers run on the engine's HandlerThread, next to decoding and drawing, and nothing new touches the main thread.

One subtlety decides where the callback lives. Drawable.setCallback keeps only a weak reference. An anonymous callback created inline at the setCallback call could be collected, and the animation would then silently freeze. I therefore keep it in a final field on the engine, which lives at least as long as any drawable it serves. The field initializer runs before the constructor assigns handler. That is harmless, because handler is only read inside the callback methods, which cannot run until a drawable has been decoded.

I also considered simply raising the delay, or computing one from the frame rate. AnimatedImageDrawable does not expose per-frame durations, frame times in a GIF vary between frames, and any fixed delay would either drop frames or still waste draws. The callback route is the one the platform provides, and it also handles the finished-animation case without any extra logic.

Visibility becomes harder without a self-reposting loop, because a timer scheduled by the last draw can fire after the wallpaper is hidden. I add a volatile boolean drawing. onVisibilityChanged sets it from its argument on the main thread right after logging, before posting or removing anything, and onDestroy sets it false. invalidateDrawable only queues a draw while drawing is true, and drawRunnable checks it as well, which covers a draw queued just before the flag flipped. A timer that fires while the engine is hidden therefore ends its chain without drawing, and since no draw means no new schedule, nothing keeps ticking in the background. On becoming visible the existing sequence still applies: removeCallbacks, the loader (which calls start()), then drawRunnable. That first draw schedules the next frame and restarts the chain.

One ordering case is worth checking. Suppose a stale frame timer fires on the handler thread while the main thread is queueing the loader and the draw. If it runs after the draw has been queued, its removeCallbacks and post move drawRunnable to the end of the queue, which is still after the loader. If it slips in before the loader is posted, the worst outcome is one extra draw of the current drawable, which is harmless.

A resize is the other trigger the fixed loop used to cover for free. After a rotation or a size change, a finished animation would never repaint at the new canvas size. I override onSurfaceChanged to queue drawRunnable whenever drawing is true. drawRunnable recomputes scale and translation from canvas.getWidth() and getHeight() on every draw, so a single draw is enough to refit the image.

Replacing the drawable also needs care. The current code assigns the decode result directly to animationDrawable. With callbacks involved, the old drawable's pending timers would still fire and invalidate into the engine. I decode into a local first. Only after decoding succeeds do I release the old drawable with a new helper, releaseDrawable, which calls stop(), setCallback(null) and removeCallbacksAndMessages(drawable). Then I attach frameCallback to the new drawable and store it. On an IOException the previous drawable keeps its callback and stays in use, so the existing comment about failure stays true. lastModified is still advanced in both cases, as before. The ClassCastException path for a non-animated file behaves as it does today; that is a separate concern.

For destruction, drawing is set false and the pending draw is removed as today. I then post a runnable that calls releaseDrawable(animationDrawable) before handlerThread.quitSafely(). A plain post is due immediately, so quitSafely still delivers it, as the existing comment explains. The drawable is stopped and detached on its own thread, and no timers are left for a looper that is going away.

The surrounding documentation has to follow. The header comment says drawRunnable reposts itself every 16 ms, and the Javadoc on drawRunnable says it stops rescheduling only on null values. Both become false, so I rewrite them to describe frame-driven drawing, the visibility flag and the surface-change redraw. The comment about a 16 ms delay giving 60 frames per second goes away together with the repost.

Callers are unaffected. The application code still refers to the service class and a test casts the result to AnimationWallpaperService.AnimationEngine. The existing public fields, drawRunnable and the constructor keep their names and types, and the new members are only additions. A test should pin down that after the loader runs, animationDrawable has frameCallback as its callback. It should check that invalidateDrawable queues drawRunnable while visible and queues nothing after onVisibilityChanged(false), and that scheduleDrawable posts the runnable with the drawable as token. It should also check that a successful re-decode leaves the old drawable detached with no messages carrying it as token.

@@ -1,11 +1,14 @@
 /*
  * Live wallpaper that shows an animated image, taken from the path AppLogger.getFilePath returns
  * for "Gif", scaled to fit and centred on the surface. Each engine owns a background
- * HandlerThread, and both decoding and drawing run on it. drawRunnable reposts itself every 16 ms
- * for as long as a frame can be drawn. The image is decoded again only when no drawable exists yet
- * or AppLogger.getLastUpdateTime is newer than the time stored at the last decode. Becoming
- * visible queues the load and then the first draw on the same thread, and hiding or destroying the
- * engine removes pending draws.
+ * HandlerThread, and decoding, drawing and the drawable's frame timers all run on it. Instead of
+ * redrawing on a fixed timer, the engine registers a callback on the drawable: each draw lets the
+ * drawable schedule its next frame change, and a draw is queued only when that change comes due,
+ * so a slow animation costs one draw per frame and a finished one costs none. The image is decoded
+ * again only when no drawable exists yet or AppLogger.getLastUpdateTime is newer than the time
+ * stored at the last decode. Becoming visible queues the load and then the first draw on the same
+ * thread. Hiding or destroying the engine stops frame changes from turning into draws, and a
+ * surface change queues a redraw, since nothing else would repaint a finished animation.
  */
 package com.melvotor.vthemestore.core.manager.live;
 
@@ -15,6 +18,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
@@ -55,14 +59,46 @@
             lastModified = AppLogger.getLastUpdateTime(context);
         }
 
+        /** Set on the main thread by visibility changes and destroy; read on the drawing thread. */
+        public volatile boolean drawing;
+
         /**
-         * Stops rescheduling itself when the drawable, the holder or the canvas is null; the next
-         * visible change posts it again.
+         * Receives the drawable's frame timing. Drawable keeps its callback only weakly, so the
+         * engine holds it in this field for as long as the drawable uses it.
+         */
+        public final Drawable.Callback frameCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                // A new frame is due; coalesce with any draw already queued.
+                if (drawing) {
+                    handler.removeCallbacks(drawRunnable);
+                    handler.post(drawRunnable);
+                }
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                // when is in uptime milliseconds, which is what postAtTime expects. The drawable
+                // is the token, so its timers can be dropped together when it is replaced.
+                handler.postAtTime(what, who, when);
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                handler.removeCallbacks(what, who);
+            }
+        };
+
+        /**
+         * Draws the current frame once. It does not reschedule itself: the next draw comes from
+         * frameCallback when the drawable's next frame is due, or from a visibility or surface
+         * change. Nothing is drawn while the engine is hidden or when the drawable, the holder or
+         * the canvas is null.
          */
         public Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null && getSurfaceHolder() != null) {
+                if (drawing && animationDrawable != null && getSurfaceHolder() != null) {
                     Canvas canvas = getSurfaceHolder().lockCanvas();
                     if (canvas != null) {
                         // Clearing first keeps old frames from showing in the bands the image
@@ -86,22 +122,36 @@
                             + "; scale: " + scale
                             + "; translate(x,y): " + translateX + " " + translateY;
                         o.a.a.d.a(msg);
+                        // Drawing above let the drawable schedule its next frame change through
+                        // frameCallback, so there is no repost here.
                         getSurfaceHolder().unlockCanvasAndPost(canvas);
-
-                        // Removing before posting leaves exactly one pending draw, even if another
-                        // post had already queued one.
-                        handler.removeCallbacks(drawRunnable);
-                        // A 16 ms delay gives roughly 60 frames per second.
-                        handler.postDelayed(drawRunnable, 16);
                     }
                 }
             }
         };
 
+        /** Stops a drawable and drops its pending frame timers; runs on the drawing thread. */
+        public void releaseDrawable(AnimatedImageDrawable drawable) {
+            if (drawable != null) {
+                drawable.stop();
+                drawable.setCallback(null);
+                handler.removeCallbacksAndMessages(drawable);
+            }
+        }
+
         @Override
         public void onDestroy() {
             o.a.a.d.a("onDestroy");
+            drawing = false;
             handler.removeCallbacks(drawRunnable);
+            // Posted before quitSafely, so it is already due and still runs: the drawable is
+            // stopped and detached on its own thread and leaves no timers behind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseDrawable(animationDrawable);
+                }
+            });
             // quitSafely lets messages that are already due finish, then stops the looper.
             handlerThread.quitSafely();
             super.onDestroy();
@@ -114,8 +164,20 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Draws only happen when a frame changes, so a finished animation would otherwise
+            // keep its old size and position until the next visibility change.
+            if (drawing) {
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             o.a.a.d.a("onVisibilityChanged " + visible);
+            drawing = visible;
             if (visible) {
                 // Drops any queued draw so that loading runs before the next frame.
                 handler.removeCallbacks(drawRunnable);
@@ -131,7 +193,12 @@
                                 if (animationDrawable == null || lastModified < lastUpdated) {
                                     // Only ImageDecoder gives an animated drawable for an animated file.
                                     try {
-                                        animationDrawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+                                        AnimatedImageDrawable decoded = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+                                        // The old drawable's timers would otherwise keep firing
+                                        // into frameCallback after it is replaced.
+                                        releaseDrawable(animationDrawable);
+                                        decoded.setCallback(frameCallback);
+                                        animationDrawable = decoded;
                                     } catch (IOException e) {
                                         // On failure the previous drawable, if any, stays in use,
                                         // and lastModified is still advanced, so the same file is
@@ -154,6 +221,8 @@
                 // and sees the drawable it set.
                 handler.post(drawRunnable);
             } else {
+                // drawing is now false, so a frame timer that still fires ends its chain without
+                // queueing a draw; becoming visible again restarts it.
                 handler.removeCallbacks(drawRunnable);
             }
         }
